In ChatRepository, saveIncomingMessage handles a message whose server id is already stored in a branch of its own, with a separate save and an early return out of the lock. Both that branch and the new-row path repeat the TEXT fallback for a null type. Have the type settled once and both cases share one path to the store, so they cannot drift apart. Stored results must stay the same.

Today saveIncomingMessage works out inferredType with a when whose last branch returns type as it is, so the value can still be null. Each place that uses it then has to add ?: "TEXT". There are two such places: the copy of an existing row and the construction of a new ChatMessageEntity. The existing-row case also calls saveLocalMessage itself and then returns, and that return needs a comment explaining that withLock is inline and that the mutex is released on the way out. None of this is wrong, but a reader has to check two exits and two fallbacks to see that both cases treat a message alike.

I settle the fallback where the type is decided, so the else branch becomes type ?: "TEXT" and inferredType is never null afterwards. Then I make the choice between the two rows a single expression: existing?.copy(...) when the lookup finds something, otherwise a new ChatMessageEntity. Both end up in entity, and the early return with its explanation is no longer needed. This depends on the function going on to save entity once it is built, which it probably does already for new rows, but I have to confirm that no other work sits between the two, because known rows will now pass through it as well.

I considered building a base row first and applying one copy to it in both cases. That would state content, type and status twice for a new row, and it would blur the fact that an existing row keeps its old fileName, fileSize and transferId when the new ones are null. Keeping the two field lists side by side shows that difference plainly. The elvis operator is safe here because copy never returns null, so the right-hand side runs only when existing is null. Inside the safe call, existing is a local val and is smart-cast to non-null, so reading existing.fileName in the arguments is fine.

Take a messageId of 7 that is already stored with fileName "a.pdf", and a call with type null, text "hi", and null fileName and transferId. Under the present lines inferredType is null, the copy turns it into "TEXT", keeps "a.pdf", sets status "SENT", saves and returns. Under the new lines inferredType is already "TEXT", and the copy holds the same values. With a messageId of 0, serverId is null, so existing is null and both versions build a new row with id 0 and type "TEXT". An empty type string stays empty in both, since ?: reacts only to null.

The callers that store global incoming messages and files, and the chat view model, need no change, because neither the parameters nor the result is affected. A test should deliver the same positive server id twice, the second time with null file fields and a null type, and check that one row remains, with the new text, the old file fields, type "TEXT" and status "SENT". It should also check that a first delivery with a null type is stored as "TEXT", and that a further call still completes after an update, which shows that the lock is released.

@@ -244,33 +244,24 @@
         val inferredType = when {
             !transferId.isNullOrBlank() -> "FILE"
             type == "FILE" || text?.startsWith("[فایل:") == true -> "FILE"
-            else -> type
+            else -> type ?: "TEXT"
         }
 
         // A messageId of 0 or below skips the lookup, so every such call inserts a new row with no
         // server id.
         val serverId = messageId.takeIf { it > 0 }
         val existing = serverId?.let { dataSource.findByServerMessageId(it) }
-        if (existing != null) {
-            // Unlike history sync, the content is replaced even with null. File name, size and
-            // transferId keep their old values when the new ones are null, and the status is set
-            // to SENT.
-            val updated = existing.copy(
-                content = text,
-                fileName = fileName ?: existing.fileName,
-                fileSize = fileSize ?: existing.fileSize,
-                type = inferredType ?: "TEXT",
-                status = "SENT",
-                transferId = transferId ?: existing.transferId
-            )
-            dataSource.saveLocalMessage(updated)
-            // withLock is inline, so this return leaves the function, and the mutex is released on
-            // the way out.
-            return
-        }
-
-        // receiverId is stored as 0 because no receiver is passed in.
-        val entity = ChatMessageEntity(
+        // For a known row, unlike in history sync, the content is replaced even with null. File
+        // name, size and transferId keep their old values when the new ones are null, and the
+        // status is set to SENT. A new row stores receiverId as 0 because no receiver is passed in.
+        val entity = existing?.copy(
+            content = text,
+            fileName = fileName ?: existing.fileName,
+            fileSize = fileSize ?: existing.fileSize,
+            type = inferredType,
+            status = "SENT",
+            transferId = transferId ?: existing.transferId
+        ) ?: ChatMessageEntity(
             id = 0,
             clientMessageId = null,
             conversationId = conversationId?.toIntOrNull() ?: 0,
@@ -279,7 +270,7 @@
             content = text,
             fileName = fileName,
             fileSize = fileSize,
-            type = inferredType ?: "TEXT",
+            type = inferredType,
             createdAt = System.currentTimeMillis(),
             status = "SENT",
             transferId = transferId,
